DemoActivityThree spells out the same print statement in all twenty-nine of its greeting methods. The wording "Hello" therefore lives in twenty-nine places, and the class that the screen loads carries the same body over and over. Changing the text means touching every method, and missing one makes the greetings disagree silently.

The greeting text and the way it is written out should be decided in one place, with less repeated code in the class. Every existing greeting method must keep its name, parameters and visibility, and must still print exactly the line it prints today for any argument.

Each method from showGreeting01 to showGreeting29 takes a String array, ignores it, and runs its own System.out.println("Hello"). The bodies are identical down to the literal. Nothing ties them together except that somebody has kept them the same, while the comment at the top of the file promises that each writes the same fixed line. That promise rests on twenty-nine separate statements agreeing with one another.

I come to this looking for wasted work, so I should be honest about what can be saved. A call to one of these methods does a single thing: it writes a short line to standard output. There is no loop, no temporary object and no string building to remove. The write itself is nearly all of the cost, and it has to stay because it is the whole purpose of the method. I see no genuine hot path here.

What is wasteful is the repetition. Every body separately fetches the output stream, loads the literal and makes the println call, and all of that belongs to the class that has to be loaded before the screen can appear. The saving from shrinking it is small and I would not promise anyone a visible difference. The stronger gain is that the wording and the manner of printing stop being copied, so any later work on the output happens once instead of twenty-nine times.

The way I want to solve it is a private static method, printGreeting, that holds the println, with every showGreeting method reduced to calling it. It takes no parameters, because the greeting methods have nothing to pass: they ignore args today and should go on ignoring it. It is static because its callers are static and must work without an instance of the activity. It is private because nobody outside needs another way to print the line.

I consider pulling only the text into a constant. That would settle the wording but leave twenty-nine println statements, so the choice of stream and call would still be repeated. A Java string constant is also folded into each place that uses it, which means the bodies would compile to much the same thing as now. A shared method covers both the text and the call, so the constant adds nothing on top of it.

I also consider making showGreeting02 and the rest call showGreeting01. It needs no new name, but it gives one numbered method a special role that its name does not reveal. Someone changing showGreeting01 for its own sake would change all the others without realising. A separate helper says plainly that it is shared, and the numbered methods remain equals.

Removing most of the numbered methods would cut the class further, but they are public and static. I know of no caller for them, yet that is not enough to prove there is none, and a deletion would break anyone who does rely on one. Keeping all twenty-nine signatures costs one short statement each, and the request is explicit that the names, parameters and visibility stay.

Taking showGreeting29(null) as an example, the present method never looks at args, so it prints Hello followed by a line break and returns. With the shared method, showGreeting29 calls printGreeting, which prints Hello with the same line break, and then it returns. The null is still never dereferenced. The existing comment on that method, which gives this very case along with new String[]{"x"}, remains true as it stands.

A sequence behaves the same way. Calling showGreeting03, then showGreeting22, then showGreeting11 gives three lines reading Hello today, and it gives the same three lines afterwards. The shared method keeps no state, so neither the order of the calls nor the number of them can influence what is printed.

One detail deserves care, which is when System.out is read. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. printGreeting must do the same, and it does, because it names System.out inside its body. Holding the stream in a static field would look like a small saving, but it would pin the greetings to whichever stream was current when the class was initialised. I avoid that.

I keep println for a similar reason. Joining the text and the line break into one string and calling print, or writing bytes prepared in advance, might reduce work on some stream implementations. On others it could equally be slower, and it would bring line separators and character encoding into code that has no need to think about them. The same println call on the same literal leaves nothing to argue about in the output.

The extra call level is the one cost this introduces. Each greeting now goes through one more static call, which is tiny next to the output it leads to, and a runtime is free to inline so small a body. A stack trace taken during printing would show one additional frame. Nothing in these methods inspects the stack, so I accept that.

Two comments have to follow the code. The one on showGreeting22 explains that the string is printed as given and that a character such as % would come out unchanged. That describes the println, so it belongs on printGreeting once the println lives there; left behind, it would sit above a method that no longer contains any string. The comment at the top of the file should also say that the greetings go through the shared method, so that a maintainer who wants to alter the text knows where to look.

A test should capture standard output, call all twenty-nine methods, and check that each one yields exactly one line reading Hello. It should pass null, an empty array and an array with an element to at least one of them, to pin down that the argument stays ignored. Swapping the output stream between two calls is worth including as well, since that would catch a later attempt to hold on to the stream. Going through the methods by name matters more than sampling a few, because the likeliest slip in a change like this is one method left out or left empty.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_demo_three layout when the screen is created and keeps a set of static greeting
  * methods beside it. The greeting methods read no field and ignore their argument, and each writes
- * the same fixed line to standard output. They can be called in any order without the screen
- * existing.
+ * the same fixed line to standard output through printGreeting, the one place that holds the text.
+ * They can be called in any order without the screen existing.
  */
 package cn.talrolor.make.kueti73907;
 
@@ -17,43 +17,43 @@
 	 * launches the program through it.
 	 */
 	public static void showGreeting01(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	/**
@@ -61,79 +61,75 @@
 	 * state changes between calls.
 	 */
 	public static void showGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
-	/**
-	 * The string is printed as given; no format specifiers are parsed, so a character such as %
-	 * would appear unchanged.
-	 */
 	public static void showGreeting22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	/**
@@ -141,6 +137,14 @@
 	 * return normally.
 	 */
 	public static void showGreeting29(String[] args) {
+	    printGreeting();
+	}
+
+	/**
+	 * Writes the greeting line for every showGreeting method. The string is printed as given; no
+	 * format specifiers are parsed, so a character such as % would appear unchanged.
+	 */
+	private static void printGreeting() {
 	    System.out.println("Hello");
 	}
 
